Every change that the data box reports makes the alarm statistics recount every element at once and fire an "alarmstate" event. When a caller fills a box with many elements, or updates the alarm states of many elements in one go, the counts are rebuilt and listeners such as the statistics tables are told again for each single change. That wastes work that grows with the size of the box. Callers should be able to hold back recounting during such a bulk change. When they finish, a single recount and a single event should follow, and only if something changed.

Today both anonymous listeners go straight to reset. The DataBoxListener calls it from elementAdded, elementRemoved and elementsCleared. The PropertyChangeListener calls it for every "alarmState" property change. reset clears the counts map and walks the whole box through box.iterator(). For each element the visible filter accepts, it adds the new and acknowledged counts for every listed severity. Then it fires "alarmstate" with a null old value, so PropertyChangeSupport always delivers it. Each single change therefore costs a full pass over the box plus one event to every listener.

The cost shows in a bulk fill. Suppose an empty box gets 100 elements added one after another. The first reset sees 1 element and the last sees 100, so the box is walked 1+2+...+100 = 5050 element visits. That comes with 100 "alarmstate" events. The tables that consume the statistics probably redraw their rows on each of those events. A batch of alarm state updates on existing elements is worse, because every pass covers the full box. Only the final state matters to the reader of the counts.

I see three ways to deal with this. One is incremental bookkeeping: subtract an element's old contribution and add its new one. But the property events only carry the AlarmState object, which is probably the same instance before and after, so old values cannot be recovered reliably. The filter can also change what counts at any time. A second way is to compare the new counts with the old ones and suppress the event when nothing changed. That saves events but not the passes. The third is an explicit adjusting mode, as Swing models and similar classes offer. It fits here because the caller knows when a bulk change starts and ends, and the statistics object does not.

So I add a boolean adjusting flag and a boolean stale flag next to the other fields. Both listeners stop calling reset directly and go through a small private changed method. If adjusting is off, changed calls reset exactly as today, so behaviour for callers that never touch the new flag is identical. If adjusting is on, changed only sets stale to true. It does not recount and does not fire.

A public setAdjusting(boolean) turns the mode on and off, and isAdjusting reads it. Switching it off checks stale and calls reset once if any box or alarm state change arrived in between. If nothing arrived, there is nothing to recount and no event is fired, which is what the task asks. I also expose isStale, so a caller that reads the counts during adjusting can tell whether they lag behind the box.

reset itself sets stale back to false right after clearing the map. Any recount, whether it comes from setAdjusting, setDataBox, setVisibleFilter or a direct call to the public reset, then leaves the object up to date. A later setAdjusting(false) will not repeat that work. I deliberately leave setDataBox and setVisibleFilter calling reset immediately, even while adjusting. They are explicit calls by the owner of the object, and the setDataBox comment promises that the counts match at once ("Recount at once so the counts match the new box before any event arrives"). Deferring those as well would make that comment false and surprise callers who switch boxes inside a bulk update.

The flag does not nest. Two calls with true followed by one with false end the adjusting mode. A counter would allow nesting, but the box and the tables have no nested transactions that I know of. A plain boolean also matches the get/set property style of the rest of the class, so the javadoc of setAdjusting says plainly that it does not nest. While adjusting, the getters keep returning the counts of the last recount. Because count() creates a zero entry on demand, asking about a severity then still yields 0 or the old value and never throws. I document that the counts and the events stay as they were at the last recount.

Redoing the 100-element example under the new lines: the constructor's reset runs on the empty box as before and fires one event. The caller calls setAdjusting(true) and adds 100 elements, and each elementAdded only sets stale. Then setAdjusting(false) finds stale true and runs one reset over 100 elements, which is 100 element visits and one event instead of 5050 and 100. In a second case, a caller turns adjusting on and off without any element or alarm change in between. Today nothing would happen either. Under the new lines stale stays false, so no reset and no event happen, which matches.

The comments need mending. The file header says both listeners only call reset, so every change reported by the box recounts every element. That is no longer true while adjusting, so I reword it to describe the deferral. The class javadoc says the counts are recounted whenever the box or an element's alarm state changes. It needs the same qualification. The javadoc on the DataBoxListener field says each kind of change starts a full recount, and I extend it to mention that the change only marks the counts stale while adjusting. The javadoc of reset gains a note that it clears the pending mark. The elementListener comment about ignoring "propagateSeverity" stays accurate, because the property filter is unchanged.

Callers are unaffected. The table classes construct the statistics with a box and a severity list and attach a listener for "alarmstate". They call setDataBox, getDataBox, getSeverityList and the count getters. None of these signatures or results change, and adjusting starts off false, so their flow of recounts and events stays exactly the same. They can adopt the new mode later around bulk loads if they want.

A test should pin down several things. With adjusting off, each add fires one "alarmstate" event as before. With adjusting on, adds and alarm state changes fire no events, leave the getters at their previous values, and make isStale return true. Switching adjusting off then fires exactly one event, and the getters show the full new totals. Switching adjusting off without intervening changes fires nothing. A test should also check that setVisibleFilter or setDataBox during adjusting recounts immediately and clears isStale, so that a later setAdjusting(false) fires no second event.

@@ -2,8 +2,9 @@
  * Keeps per-severity counts of new and acknowledged alarms for the elements of one box and
  * rebuilds all of them from scratch through reset. The constructor settles the severity list and
  * then calls setDataBox, which registers two listeners and runs the first reset. Both listeners
- * only call reset, so every change reported by the box recounts every element. The getters read
- * the counts map, and the totals add up the entries for the listed severities.
+ * call reset, so every change reported by the box recounts every element, unless the statistics
+ * are adjusting: then a change only marks the counts stale, and ending the adjusting recounts once.
+ * The getters read the counts map, and the totals add up the entries for the listed severities.
  */
 package calralia;
 
@@ -19,7 +20,8 @@
 /**
  * New, acknowledged and total alarm counts per severity, summed over the AlarmStates of the
  * elements of a TDataBox that the visible filter accepts. The counts are recounted whenever the
- * box or an element's alarm state changes, and each recount fires "alarmstate".
+ * box or an element's alarm state changes, and each recount fires "alarmstate". While adjusting,
+ * such changes are only remembered and recounted once when adjusting ends.
  */
 public class AlarmStateStatistics {
     private TDataBox box;
@@ -28,21 +30,24 @@
     // AlarmSeverity -> int[] {new count, acknowledged count}
     private Map counts = new HashMap();
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
+    // While adjusting, box and element events only mark the counts stale instead of recounting.
+    private boolean adjusting = false;
+    private boolean stale = false;
     /**
      * Adding, removing or clearing elements all start a full recount rather than an update of the
-     * affected element alone.
+     * affected element alone, or only mark the counts stale while adjusting.
      */
     private DataBoxListener boxListener = new DataBoxListener() {
         public void elementAdded(DataBoxEvent e) {
-            reset();
+            changed();
         }
 
         public void elementRemoved(DataBoxEvent e) {
-            reset();
+            changed();
         }
 
         public void elementsCleared(DataBoxEvent e) {
-            reset();
+            changed();
         }
     };
     /**
@@ -52,7 +57,7 @@
     private PropertyChangeListener elementListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             if ("alarmState".equals(evt.getPropertyName())) {
-                reset();
+                changed();
             }
         }
     };
@@ -95,6 +100,42 @@
         return severities;
     }
 
+    public boolean isAdjusting() {
+        return adjusting;
+    }
+
+    /**
+     * Turns deferred recounting on or off. While on, box and alarm state changes neither recount
+     * nor fire "alarmstate"; the counts stay as they were at the last recount. Turning it off
+     * recounts once if any such change arrived in between. The flag does not nest: one call with
+     * false ends it. setDataBox, setVisibleFilter and reset still recount at once.
+     */
+    public void setAdjusting(boolean adjusting) {
+        this.adjusting = adjusting;
+        if (!adjusting && stale) {
+            reset();
+        }
+    }
+
+    /**
+     * Whether a box or alarm state change arrived since the last recount that the counts do not
+     * include yet; this can only be true while adjusting.
+     */
+    public boolean isStale() {
+        return stale;
+    }
+
+    /**
+     * Recounts at once, or only marks the counts stale while adjusting.
+     */
+    private void changed() {
+        if (adjusting) {
+            stale = true;
+        } else {
+            reset();
+        }
+    }
+
     public VisibleFilter getVisibleFilter() {
         return visibleFilter;
     }
@@ -110,11 +151,13 @@
     }
 
     /**
-     * Drops the counts and recounts them from the box, then fires "alarmstate".
+     * Drops the counts and recounts them from the box, then fires "alarmstate". This also clears
+     * the stale mark, so ending the adjusting afterwards does not recount again.
      */
     public void reset() {
         // Clearing first drops counts from removed elements or from the previous box.
         counts.clear();
+        stale = false;
         for (Iterator it = box.iterator(); it.hasNext();) {
             Element element = (Element) it.next();
             // An element that the filter rejects adds nothing, even when it has alarms.
